The discount list tests barely check that a row leads to the right discount. Only the first row of the 美食 filter is ever tapped, and only its id is checked. Rows that arrive with the second page, rows under a search, and rows under a narrow type filter are never tapped. The recycling test also checks only the background, not the title. A mix-up between shown rows and opened details would slip through. The tests should show that every listed row opens the detail of the discount it displays, and that a reused row shows its own title.

The tab test pages the discount list, filters it and searches it, and counts rows and titles at each stage. Only once does it follow a row into the detail. After choosing type 1 it calls tapRow(list, 1) and asserts that the started intent carries id "1". That check touches one row out of nine, and it compares an id, not what the user sees. If the adapter mapped list positions to discounts with an off-by-one, or mapped the rows of a loaded second page to the wrong entries, every count and title assertion would still pass. The mix-up would only show when a row is tapped.

Paging is the clearest gap. After the footer click and settle(1500) the list holds 24 titles. The test checks the count and that the footer is gone, then moves on. Rows 21 to 24 come from the second page and are never tapped. Rows appended to an adapter are exactly where a position-to-item mistake tends to hide.

Search has the same gap. The test pins the three titles "火锅全场8折", "双人火锅套餐" and "高新店新店开业" in order, but nothing shows that tapping the second row opens 双人火锅套餐 rather than a discount from the unfiltered list. The type-3 filter in emptyFilterShowsNoneAndItsCount shows three rows, and none of them is opened.

The fix I want is a helper that walks every discount row on screen. It taps each row, opens the started intent and checks that the detail's title equals that row's title. It also checks that no two rows hand over the same id. I then call it at each point where the list has just been reshaped: after loading all 24, after the 美食 filter, after the 火锅 search, and after the 休闲娱乐 filter has survived a pull. The title is the right thing to compare because it is what the user saw before tapping. The id set catches the case where two rows open the same discount, perhaps because two of them share a title.

I considered adding one more test per situation, each tapping a hand-picked row and asserting a hard-coded title. That needs titles for positions the file does not know today; it only knows position 6 unfiltered and the three search results. A helper that compares each row against itself needs no new fixture knowledge and covers every row instead of a sample. The cost is one detail screen per row, at most 24 in the paging case, which the existing helpers seem built for.

The helper relies on conventions the file already states. Row 1 is the first discount after the header, so discount i sits at list row i and matches index i - 1 of rows(list, R.id.title). The detail is started from the tab host, so the intent is read with next(tab.getParent()). next probably consumes the recorded start, as Robolectric's next-started-activity call does, so the helper reads it once per tap into a local and uses it for both the id and open(). rows probably returns a List of String, since the test compares it with Arrays.asList of string literals, so I declare it that way.

The existing id check after the 美食 filter stays exactly as it is. The helper call comes right after it, so that row 1 is tapped again together with rows 2 to 9. Tapping does not change the list, so the assertions after each call still see the same rows and counts. The search check right after the pull, for example, still expects 3 rows from a fresh list(...) lookup.

In the empty-filter test the local list variable is only declared further down. There I pass list(discounts, R.id.discount_list) directly; it resolves to the helper method and not to the later local. I place the call after the second "找折扣(3)" title check and before the filter panel opens. That point lets the test also confirm that the rows kept through a pull still open their own discounts.

Two examples make the difference concrete. With the search for "火锅" applied, the current lines pass as long as the three titles appear in that order. Under the new lines, tapping row 2 must open a detail whose R.id.title reads "双人火锅套餐", and the three ids must differ. With all 24 loaded, the current lines stop at the count. Under the new lines, row 24 is tapped and its detail title must equal the 24th title in the list, which exercises the second page.

The recycling test has a matching blind spot. It builds position 6, noted as 双人火锅套餐, and passes it as the convert view for position 1. It then checks only that the background switches from bg_discount_1 to bg_discount_2. A getView that refreshed the background but forgot to set the title would pass while showing 双人火锅套餐 at position 1. I add title checks to that test and rename it so the name covers both. The position-6 row must read "双人火锅套餐". The reused row must read the same title as a position-1 row built fresh with a null convert view. Then the reused row is passed back in for position 6 and must return to "双人火锅套餐" with bg_discount_1. That covers reuse in both directions.

Reading a title from a bare row view needs a cast to TextView. I put that in a small private rowTitle helper instead of repeating the cast four times. That brings in the TextView import, and the walking helper needs HashSet, List, Set and assertTrue. The walking helper is a private instance method, and rowTitle is a private static method. The calls they make, such as tapRow, next, open and text, are used from instance methods today and may well be instance members of AppTest.

Edge cases: the helper loops from 1 to the number of titles, so on an empty list it taps nothing and passes. That is right, and it is why I do not call it after the combined filter that yields "找折扣(0)". The footer row is never tapped, because the loop stops at the last discount row. The failure messages name the row, so a mismatch points straight at the bad position.

@@ -7,6 +7,7 @@
 import static com.quanovik.zsjh.AccountTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,8 @@
 		assertEquals(24, rows(list, R.id.title).size());
 		// With all 24 shown, the load-more footer row is gone.
 		assertEquals(0, footers(list).size());
+		// Every row, including the four that came with the second page, opens its own discount.
+		assertRowsOpenTheirOwnDiscount(discounts, list);
 		pull(discounts, R.id.discount_list);
 		assertEquals("找折扣(24)", title(discounts));
 		assertEquals(20, rows(list, R.id.title).size());
@@ -59,10 +66,14 @@
 		tapRow(list, 1);
 		// Row 1 is the first discount after the header; the detail is started from the tab host.
 		assertEquals("1", next(discounts.getParent()).getStringExtra("id"));
+		// Under the filter, each of the nine rows opens the discount it shows.
+		assertRowsOpenTheirOwnDiscount(discounts, list);
 
 		search(discounts, "火锅");
 		assertEquals("找折扣(3)", title(discounts));
 		assertEquals(Arrays.asList("火锅全场8折", "双人火锅套餐", "高新店新店开业"), rows(list, R.id.title));
+		// The search results open their own discounts, not those at the same place in the full list.
+		assertRowsOpenTheirOwnDiscount(discounts, list);
 		pull(discounts, R.id.discount_list);
 		assertEquals("找折扣(3)", title(discounts));
 		// The search term survives a pull, so the count and the rows stay at 3.
@@ -95,6 +106,8 @@
 		assertEquals("找折扣(3)", title(discounts));
 		pull(discounts, R.id.discount_list);
 		assertEquals("找折扣(3)", title(discounts));
+		// The rows kept through the pull still open their own discounts.
+		assertRowsOpenTheirOwnDiscount(discounts, list(discounts, R.id.discount_list));
 		discounts.findViewById(R.id.btn_filter).performClick();
 		settle(300);
 		choose(discounts, R.id.sp_strenth, 1); // 5折及以下
@@ -109,13 +122,41 @@
 	}
 
 	@Test
-	public void recycledRowShowsItsOwnBackground() {
+	public void recycledRowShowsItsOwnTitleAndBackground() {
 		ListView list = list(tab(1), R.id.discount_list);
 		View off = list.getAdapter().getView(6, null, list); // 双人火锅套餐, not on
+		assertEquals("双人火锅套餐", rowTitle(off));
 		assertEquals(R.drawable.bg_discount_1, shadowOf(off.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+		String first = rowTitle(list.getAdapter().getView(1, null, list));
 		// Passing the position-6 row as the convert view for position 1 checks that reuse replaces
-		// its background.
+		// its title and background.
 		View on = list.getAdapter().getView(1, off, list);
+		assertEquals(first, rowTitle(on));
 		assertEquals(R.drawable.bg_discount_2, shadowOf(on.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+		// And back: the position-1 row reused for position 6 takes position 6's title and background.
+		View again = list.getAdapter().getView(6, on, list);
+		assertEquals("双人火锅套餐", rowTitle(again));
+		assertEquals(R.drawable.bg_discount_1, shadowOf(again.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps every discount row of the list in turn and checks that each starts the detail of its own
+	 * discount: the detail shows the row's title, and no two rows hand over the same id.
+	 */
+	private void assertRowsOpenTheirOwnDiscount(Activity tab, ListView list) {
+		List<String> titles = rows(list, R.id.title);
+		Set<String> ids = new HashSet<>();
+		for (int row = 1; row <= titles.size(); row++) {
+			tapRow(list, row);
+			// Row 1 is the first discount after the header; the detail is started from the tab host.
+			Intent detail = next(tab.getParent());
+			assertTrue("row " + row + " repeats id " + detail.getStringExtra("id"), ids.add(detail.getStringExtra("id")));
+			assertEquals("row " + row, titles.get(row - 1), text(open(detail), R.id.title));
+		}
+	}
+
+	/** The title shown by a single list row. */
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 }
